The interstitial activity waits on the ad SDK with no time limit. If the SDK never reports a completed or a failed load, the activity sits on an empty full-screen window. The manager is never told, so interstitial rotation stalls until the user backs out.

Loading should give up after a bounded time. It should finish the activity and let the manager rotate, just as a failed load does. The limit should be adjustable through an optional long intent extra, `loadTimeout`, in milliseconds. A value of zero or less keeps today's wait-forever behaviour.

A load answer that arrives after the timeout must not trigger a second rotation.

Today `onCreate` builds the `AdDisplay`, calls `prepareAd()` and then just waits. Control returns to the manager only through the listener callbacks. `onFailedToReceiveAd` finishes and calls `rotateThreadedPri()`. `onLoadAdComplete` displays the ad and reports receipt, impression and display. `onAdDismiss` finishes and calls `AdDismiss()`. No path leaves the activity on its own. If the SDK stalls on the network or loses its callback, the window stays blank because of `FEATURE_NO_TITLE` and no content view. The manager keeps waiting for a rotation signal that never comes. That is the gap I want to close.

The natural model is already in the file: the failure path. A timeout is a load that did not succeed, so it should do what `onFailedToReceiveAd` does. It calls `finish()` and, if `adInstlMgr` is set, calls `rotateThreadedPri()`. I deliberately do not reuse the `NullPointerException` branch of `onLoadAdComplete`. That branch resets the rollover and rotates with a delay, which is meant for a display that broke after loading. A load that never arrived is closer to a failed receive.

For the timer I use a `Handler` created with the activity. Activities are constructed on the main thread, so `postDelayed` runs the timeout runnable there too, and it can call `finish()` directly. The runnable is posted just before `prepareAd()`, not after the `adInstlMgr` assignment. If the SDK answered synchronously inside `prepareAd()`, the callback would then still find a pending timeout to cancel. The runnable reads `adInstlMgr` only when it fires, and by then it has been assigned.

The harder part is the race between the timer and the SDK. Once the timeout fires, the activity finishes and `onDestroy` dismisses and nulls `displayer`. If `onLoadAdComplete` then arrives late, `displayer.displayAd()` throws a `NullPointerException`. The existing catch would call `resetRollover(0)` and `rotateThreadedDelayed()`, a second rotation on top of the timeout's. A late `onFailedToReceiveAd` would call `rotateThreadedPri()` a second time.

So I add a single "load settled" flag and a small helper, `settleLoad()`. It returns true only the first time it is called, and it removes the pending timeout. `onLoadAdComplete` and `onFailedToReceiveAd` call it first and return early, with a debug log, if the load was already settled. The timeout runnable calls it too and bails out if a callback got there first. Everything runs on the main thread, so a plain boolean is enough. `onAdDismiss` is left alone: a dismissal can only follow a successful display, which has already settled the load.

`onDestroy` also removes the pending runnable before its existing dismissal of `displayer`. If the user backs out before the SDK answers, the timer therefore cannot fire into a dead activity and rotate on its own. Backing out still does not notify the manager. That is today's behaviour, and it is outside this option's scope.

The option is read with `extras.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT)`, with the default at 15000 ms. Any value greater than zero schedules the timer. Zero or a negative value schedules nothing, which reproduces today's unbounded wait exactly. Callers must put the extra as a long. `Bundle.getLong` returns the default on a type mismatch, so an int extra would silently fall back to 15000 ms. I mention this in the task by naming the extra as a long. The default means existing launches gain the timeout without changing anything. That is the point, since the stall affects them today.

Two examples. Suppose the SDK never calls back and no extra is passed. Today the activity stays open indefinitely and `rotateThreadedPri()` is never reached. With the change, the runnable fires after 15000 ms, logs the timeout, finishes the activity and calls `rotateThreadedPri()` once. Now suppose the same launch, but `onLoadAdComplete` arrives at about 16 seconds. `settleLoad()` returns false, so the method logs and returns before touching `displayer`. Neither `AdReceiveAd` nor `resetRollover` runs. A launch with `loadTimeout` set to 0L behaves exactly as today in both cases.

The class header comment says a failure or a dismissal is what hands control back to the manager, so it gets a sentence about the timeout. The comment in `onDestroy` about releasing the display once stays true. So does the comment in `onLoadAdComplete` about reporting only after `displayAd` returns, because the new guard sits before that sequence.

A test should cover four cases. First, an activity whose SDK never answers finishes after the configured delay and rotates exactly once. Second, a completion that arrives before the delay cancels the timer, so no rotation follows. Third, a completion or failure that arrives after the timeout causes no second rotation. Fourth, `loadTimeout` of 0L never schedules the timer. Destroying the activity before the delay should also leave no pending rotation behind.

@@ -4,12 +4,15 @@
  * preparing it, then takes the AdInstlManager from AdReporter. The SDK reports back through
  * FullScreenAdListener: onLoadAdComplete displays the ad and tells the manager of receipt,
  * impression and display, while a failure or dismissal finishes the activity and hands control
- * back to the manager.
+ * back to the manager. A load that gets no answer within the timeout (optional long extra
+ * "loadTimeout" in milliseconds, zero or less to wait forever) is treated like a failure, and
+ * any late answer after that is ignored.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 	LinearLayout.LayoutParams params;
 	String key;
 	private AdReporter adReportManager;
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	private Handler timeoutHandler = new Handler();
+	private boolean loadSettled = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The SDK gave no answer in time: give up on this ration and let the manager
+			// rotate, as a failed load would.
+			if (!settleLoad()) {
+				return;
+			}
+			AdLog.logDebug("load timed out");
+			finish();
+			if (adInstlMgr != null)
+				((AdInstlManager) adInstlMgr.get()).rotateThreadedPri();
+		}
+	};
 	@Override
 	public void onAdDismiss() {
 		// A dismissed ad closes the activity and tells the app through its manager.
@@ -67,14 +87,33 @@
 		}
 		displayer.setDesireAdForm((byte) 0);
 
+		// Scheduled before prepareAd so that even a synchronous answer finds it to cancel.
+		long loadTimeout = extras.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
 		displayer.prepareAd();
 		// Read from AdReporter rather than the intent; the listener callbacks dereference it
 		// through get().
 		adInstlMgr = AdReporter.getAdInstlManager();
 	}
 
+	/*
+	 * Marks the load as answered and cancels the pending timeout. Returns false when the load
+	 * was already settled, so that late SDK callbacks or a late timeout are ignored.
+	 */
+	private boolean settleLoad() {
+		if (loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		if (displayer != null) {
 			// Dismissed and nulled so the SDK display is released once, together with the
 			// activity.
@@ -86,6 +125,10 @@
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
+		if (!settleLoad()) {
+			AdLog.logDebug("onFailedToReceiveAd after timeout, ignored");
+			return;
+		}
 		finish();
 		if (errorCode.getErrorCode() == 36) {
 			AdLog.logDebug("onFailedToReceiveAd, arg0=" + errorCode);
@@ -103,6 +146,10 @@
 		// The empty content layout is wrapped in a vertical, horizontally centred layout and added
 		// over the window with fill-parent params; receipt, impression and display are reported
 		// only after displayAd has returned.
+		if (!settleLoad()) {
+			AdLog.logDebug("onLoadAdComplete after timeout, ignored");
+			return;
+		}
 		LinearLayout content = new LinearLayout(getApplicationContext());
 		try {
 			displayer.displayAd();
